The three export buttons each repeat the same choice between the log list and the workout-log map, so the "logs win when both are set" rule and the export calls are written out three times. That choice should live in one place so the buttons cannot drift apart, with unchanged behaviour.

Today each of the csv, text and csv_text click listeners opens with its own `if (logs != null) … else if (workoutLogs != null)` ladder. Each branch calls the matching ExportManager method, `exportLogsToCsv` or `exportWorkoutsToCsv` and `exportLogsToText` or `exportWorkoutToText`, and then `mailTo`. The only real difference between the buttons is which of the two outputs they pass to `mailTo`. Yet the rule that decides which data set is exported, with logs checked first, appears three times, and the same `mailTo` call is written twice per listener. The field comment says every handler checks logs first. Right now that holds only because all three copies happen to agree.

I want to pull the data-set choice into two small private helpers, one producing the CSV file name and one producing the text, each preferring logs and falling back to workoutLogs. I also want one predicate that says whether any data is set. Each listener then reduces to a guard and a single `mailTo` call with the outputs it needs. I could instead merge the three listeners into one listener that switches on the view id. That would mix up the "what to send" part, which differs per button, with the "where the data comes from" part, which does not. It would also change how the listeners are wired. Helpers keep the listeners as they are and remove only the real duplication.

The behaviour must stay the same in every case. When both fields are null, the guard is false, nothing is exported and no chooser opens, so the comment above the csv listener stays true. When both are set, the helpers pick logs, as before. For csv_text the CSV is evaluated before the text, because `mailTo(exportCsv(), exportText())` evaluates its arguments left to right. That keeps the earlier order in which the file is written first. The helpers run only behind the guard, so they never receive two null fields. No public method, and nothing `show` or `setMailSubject` touches, changes.

Take logs set to a list and workoutLogs null. Pressing csv gives `mailTo(exportLogsToCsv(logs), null)` under both the present lines and the new ones. Now take only workoutLogs set and press csv_text. Both versions call `exportWorkoutsToCsv`, then `exportWorkoutToText`, then `mailTo(file, text)`. A test should pin down three things: both-null opens nothing, logs win when both are set, and csv_text passes both outputs.

@@ -101,15 +101,9 @@
         csv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = null;
-                if (logs != null) {
-                    fileName = exportManager.exportLogsToCsv(logs);
+                if (hasData()) {
                     // A null text argument means only the CSV file is attached, with no body.
-                    mailTo(fileName, null);
-
-                } else if (workoutLogs != null) {
-                    fileName = exportManager.exportWorkoutsToCsv(workoutLogs);
-                    mailTo(fileName, null);
+                    mailTo(exportCsv(), null);
                 }
             }
         });
@@ -118,14 +112,8 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String outputText = null;
-                if (logs != null) {
-                    outputText = exportManager.exportLogsToText(logs);
-                    mailTo(null, outputText);
-
-                } else if (workoutLogs != null) {
-                    outputText = exportManager.exportWorkoutToText(workoutLogs);
-                    mailTo(null, outputText);
+                if (hasData()) {
+                    mailTo(null, exportText());
                 }
             }
         });
@@ -136,16 +124,8 @@
         csv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = null, outputText = null;
-                if (logs != null) {
-                    fileName = exportManager.exportLogsToCsv(logs);
-                    outputText = exportManager.exportLogsToText(logs);
-                    mailTo(fileName, outputText);
-
-                } else if (workoutLogs != null) {
-                    fileName = exportManager.exportWorkoutsToCsv(workoutLogs);
-                    outputText = exportManager.exportWorkoutToText(workoutLogs);
-                    mailTo(fileName, outputText);
+                if (hasData()) {
+                    mailTo(exportCsv(), exportText());
                 }
             }
         });
@@ -171,6 +151,21 @@
         if (getArguments().getSerializable("mode") != null) {
             mode = (Mode) getArguments().getSerializable("mode");
         }
+    }
+
+    private boolean hasData() {
+        return logs != null || workoutLogs != null;
+    }
+
+    // logs wins if both are set; only call these when hasData() is true.
+    private String exportCsv() {
+        return logs != null ? exportManager.exportLogsToCsv(logs)
+                : exportManager.exportWorkoutsToCsv(workoutLogs);
+    }
+
+    private String exportText() {
+        return logs != null ? exportManager.exportLogsToText(logs)
+                : exportManager.exportWorkoutToText(workoutLogs);
     }
 
     private void mailTo(String csvFileName, String text) {
